The firmware check can only ask about every stored key at once. A screen concerned with one lock still has to ask about all of them. We want callers to be able to check just the keys they choose, in their own order, and to find out afterwards which keys the latest request covered. Choosing no keys should fail with error code 5, as having none stored does today. The existing check of all keys must keep working as it is for current callers, but its entries should always match the keys actually read, even if the stored count disagrees.

Today request() takes no arguments and decides for itself what to ask about: it reads getKeyCount() from KeyManager, sizes the data array from that number, then walks getKeys() to create one ScReqModuleInfo per key. The key source is fixed inside the method that also checks the account and builds the request, so there is no way to reuse the building part for a smaller set. Both fragments that use this handler call request() with nothing. One of them is a firmware information screen, which probably cares about a single lock at a time, though that still has to be checked.

The same structure hides a second weakness. The array length and the loop come from two separate calls on KeyManager, and nothing in these lines ties them together. If getKeyCount() says 2 and getKeys() then yields 3 keys, the third key has no slot and the array access throws. If it yields only 1, the second slot stays null and goes out that way. I don't know that the two ever disagree in practice, but taking the size from the same collection that is walked removes the question.

So I separate choosing the keys from asking about them. A new requestForKeys() takes a List of KeyData and carries the account check, the empty check and the building. request() collects the stored keys into a list and hands it over. I prefer this to a filter argument or a module id parameter: a filter would still tie every check to the stored set, and an id would need a lookup with its own not-found case. KeyData is already what the loop consumes, so nothing has to be translated. I also give the method its own name instead of another request overload, because the inherited sending call uses that name with a request object, and a bare null would become ambiguous.

Once the set can vary, whoever handles the result needs to know what was asked. Until now the answer was always about everything stored. I therefore keep the keys of the latest request in m_requestedKeys and expose them through getRequestedKeys(), with position i matching data entry i. Whether the server answers in the same order is a separate matter that I don't rely on; the accessor only describes what was sent. It is reset at the start of each call, so a refusal with code 5 leaves an empty list and not the keys of an earlier check.

Take three stored keys A, B and C, where the caller only wants B. Under the present lines the only option is request(), which makes an array of length 3 with B at index 1. With the new lines, passing a list holding B gives an array of length 1 with B at index 0, and getRequestedKeys() returns just B. Calling request() still gives length 3 in the order A, B, C, since the list is filled in the order getKeys() yields them.

For the mismatch, suppose the count is 2 and three keys come back. The present code allocates two slots for three keys; the new code copies three keys and allocates three. If the count is positive but no key comes back, the present code sends an array of empty slots, whereas now the list is empty and the caller gets runError with code 5. That is the one place where the old entry point reports something different, and it is the right answer for having nothing to ask about.

I keep the getKeyCount() > 0 test in request() so that getKeys() is still only consulted when something is stored. KeyManager is now touched before the account is checked, which used to happen afterwards. Both refusals use the same runError arguments, so the caller gets the same report whichever condition fails first.

The list is copied before the array is sized, for two reasons. The caller may keep changing its own list after the call, and the recorded keys must go on describing what was sent. The copy is also wrapped as unmodifiable, so a receiver can't alter the record through the accessor. A null list is treated like an empty one, but a null element inside a list still fails when its fields are read, because that is a caller's mistake and not a missing choice. Two overlapping requests on one handler leave only the later keys recorded, which is why I describe them as the latest.

Tests should pin down a one-key list giving a single entry, a reordered list keeping its order, null and empty lists giving code 5 with an empty getRequestedKeys(), and a refused call after a successful one clearing the earlier keys. For request(), a KeyManager whose count is positive but differs from its keys should produce exactly as many entries as keys. The header comment also has to change, since it says that every stored key is always included.

@@ -1,8 +1,9 @@
 /*
- * Asks the server about firmware for every stored key in one request. Each key becomes one module
- * info entry with its module id, lock model and module model, plus lock and module versions when
- * known. Two preconditions are checked before anything is built, and each reports error code 5
- * instead of sending: no account or sign token, or no stored keys.
+ * Asks the server about firmware in one request, either for every stored key or only for the keys
+ * the caller chooses. Each key becomes one module info entry with its module id, lock model and
+ * module model, plus lock and module versions when known. Two preconditions are checked before
+ * anything is built, and each reports error code 5 instead of sending: no account or sign token,
+ * or no keys to ask about.
  */
 package com.alneza.smartliving.netprotocol.v2.v2handler;
 
@@ -18,7 +19,14 @@
 import com.alneza.smartliving.netprotocol.v2.v2protocol.ScReqModuleInfo;
 import com.altarel.core.network.NetworkProtocolHandlerReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FirmwareCheckHandler extends V2Handler {
+
+    // Keys the latest request asked about, in entry order.
+    private List<KeyData> m_requestedKeys = Collections.emptyList();
 
     public FirmwareCheckHandler(Context context, FragmentManager fm, NetworkProtocolHandlerReceiver receiver) {
         super(context, fm, receiver);
@@ -27,7 +35,31 @@
         m_nAction = 6705;
     }
 
+    // Asks about every stored key.
     public void request() {
+        List<KeyData> keys = new ArrayList<>();
+        // With nothing stored the list stays empty, which requestForKeys() reports as code 5.
+        if (KeyManager.getInstance().getKeyCount() > 0) {
+            for (KeyData data : KeyManager.getInstance().getKeys()) {
+                keys.add(data);
+            }
+        }
+
+        requestForKeys(keys);
+    }
+
+    // Keys covered by the latest request, where position i belongs to data entry i. Empty before
+    // the first request and after one that was refused with code 5. The list cannot be modified.
+    public List<KeyData> getRequestedKeys() {
+        return m_requestedKeys;
+    }
+
+    // Asks only about the given keys, in the order given. A null or empty list is refused with
+    // code 5, just like having no stored keys.
+    public void requestForKeys(List<KeyData> keys) {
+        // Forget the previous keys first, so a refused request does not seem to cover them.
+        m_requestedKeys = Collections.emptyList();
+
         AccountData accountData = CommonInfo.getAccountData(m_context);
         if (accountData == null || accountData.signToken == null) {
             // Code 5 takes the place of getAction() as the first argument, while the action code
@@ -36,9 +68,8 @@
             return;
         }
 
-        int dataCount = KeyManager.getInstance().getKeyCount();
         // Zero keys would mean an empty data array, so the request is not sent at all.
-        if (dataCount <= 0) {
+        if (keys == null || keys.isEmpty()) {
             runError(5, this, getAction());
             return;
         }
@@ -47,12 +78,13 @@
 
         request.addHeaderInfo("Authorization", accountData.signToken);
 
-        ((FirmwareCheckReq)request).data = new ScReqModuleInfo[dataCount];
+        // The copy keeps describing what was sent even if the caller changes its list later.
+        m_requestedKeys = Collections.unmodifiableList(new ArrayList<KeyData>(keys));
+        ((FirmwareCheckReq)request).data = new ScReqModuleInfo[m_requestedKeys.size()];
 
-        // Entries are placed in the order getKeys() yields them, so entry 0 is the first key
-        // returned.
+        // Entries are placed in list order, so entry 0 is the first key given.
         int idx = 0;
-        for (KeyData data : KeyManager.getInstance().getKeys()) {
+        for (KeyData data : m_requestedKeys) {
             ScReqModuleInfo moduleInfo = new ScReqModuleInfo();
 
             moduleInfo.module_id = data.module_bdaddr;
